The full-screen stock editor tests prove that a pin can be placed in the full pin editor, but never that the pin reaches the full plan. They never check that the pin is still there when the editor is opened again. The picture checks only ever handle a single picture. Nothing shows that deleting one picture leaves the others in the grid, or that the grid stays as it was after the form is saved and reopened. Add cases that cover these paths. Keep the current tests and all of their checks.

The second test, theFullStockEditorPlacesPinsAndTakesPictures, takes a stock saved without a pin and opens it in StockActivity. It places a pin at (200, 150) in the FullPinFragment and asserts that the pin editor's plan then holds one pin. Later, after the form is saved, it asserts exactly one positions row for the stock. What it never looks at is the full plan itself. After the save the test waits for FullPinViewerFragment and only queries the database. So if the viewer did not pick up a pin placed in the full editor, the test would still pass, even though the row exists. The first test does count pins on plan_full, but that pin was placed from the inventory screen through savedStock. It has nothing to do with the full editor's pin path.

The picture half of that test has a matching gap. takePicture is called once, the grid reaches one item, and then that single picture is first validated and then deleted. After the delete the grid count is 0 and the image row's deleted_at is no longer "0". A grid of one cannot show whether a delete removes only the tapped picture. A bug that cleared every picture of the stock, or dropped the wrong one, would give the same 0. The test also never reopens the pictures after the form is saved, so the grid is never shown to be rebuilt from what was stored.

I want two new cases. The first places a pin in the full editor on a stock that has none, and checks that plan_full goes from zero pins to one after the save. It then taps that pin and checks that it picks the stock. It also reopens the form and the pin editor and checks that the pin is drawn there again. The second takes two pictures, deletes one, and checks that the grid keeps the other. It also checks that both image rows are still linked to the stock, since the delete marks a row rather than removing it. Finally it saves, reopens the stock from the full plan's list, and checks that the grid shows one picture again.

Both cases repeat steps the existing test already spells out inline. These are picking the stock in the list, pressing manage and waiting for FullStockFragment. Then comes the pin sequence: button_stock_map, the wait for a positive FullPinFragment width, button_position, the tap at (200, 150), the one-pin check, button_back and the wait for the form. Then opening the photo grid. Copying those blocks three times would be worse than the small private helpers the file already uses for the same purpose, such as openPicture and openFullPlan. So I pull them into openForm, placePin and openPictures, and the second test calls them.

The helpers must not weaken anything. placePin keeps the assertion that the pin editor's plan holds exactly one pin after the tap, so the existing test checks what it checked before. openForm keeps the pick before manage, together with the comment explaining why manage needs a picked stock. The comment about the width having to be positive before the tap moves into placePin along with the code it explains. That way it stays true where it stands.

The query that joins images, hesitation_images and hesitations by the stock reference is now needed three times: once in the existing test to read the picture's path and twice in the new one to count the linked images. I keep its FROM and WHERE part in a private constant, LINKED, so both selections read the same rows. The existing line becomes "SELECT i.path" + LINKED. That is the same SQL text it had before, with the same single reference parameter.

For the pin case, take a stock saved from the plan with pin set to false. Today nothing asserts anything about plan_full for it. With the new case, openFullPlan leaves the viewer showing and pinsOn(view(full, R.id.plan_full)).size() must be 0. After placePin and button_stock_save, once the wait for FullPinViewerFragment returns, the same count must be 1. Tapping that pin must make currentStock().getId() equal the reference, just as the first test expects for an inventory-placed pin. Pressing manage then opens the form for that stock. After button_stock_map and the width wait, pinsOn(view(full, R.id.plan)).size() must again be 1, with no tap made on this visit. Going back and saving must still leave the positions count at "1". Reopening the editor must not add a second position row.

For the picture case, two calls to takePicture on button_picture_add must bring the grid adapter to 2 and the linked count to "2". openPicture taps grid position 0, pic_delete_button asks for confirmation, and alert_finish_yes confirms. After the wait for FullPictureFragment the grid must hold 1 item while the linked count stays "2". The count stays the same because the deleted row stays marked, which is what the existing test already asserts through deleted_at. After button_picture_valid, the save and the return to the viewer, openForm picks the stock in the list again and opens its form. openPictures must then show a grid of 1.

I deliberately avoid a count filtered on deleted_at. The existing test only compares that column to "0" as a string read through one(). Writing a filter that holds whether the column is stored as text or as a number would rest on storage details I have not checked. Counting all linked rows together with the grid size says what I need. The row survives, and only one picture is shown.

I also avoid new view ids. The confirmation dialog probably has a "no" button as well, and a cancel case would be useful. But the only dialog id used in this file is alert_finish_yes, so I leave cancelling out rather than guess at a name. Every id in the new cases is one this file already touches.

The reopen in the pin case goes through button_manage right after tapping the pin, not through the list. This checks something the first test only assumes: a pin tap on the refreshed viewer is enough for manage. The picture case reopens through openForm, which picks in the list. Between them, both ways into the form are used after a save.

The waits matter for the same reasons they do in the present tests. Each step waits with waitUntil for the expected fragment in stock_container before it touches that fragment's views. After a save, the pin viewer may be rebuilt. If the viewer shows stale pins, the new assertion on plan_full fails. That is the point of the case.

The first test stays as it is. Its inline manage and wait are part of what it checks, namely that manage follows the last pick. savedStock, openFullPlan, openPicture and shownIn keep their behaviour. The second test keeps every assertion it has, in the same order, through the helpers.

@@ -37,6 +37,10 @@
 /** The full-screen plan and stock editor, StockActivity, opened by a tap on the inventory's plan. */
 public class FullPlanTest extends PlanPaths {
 
+    /** The images linked to one stock through hesitation_images, keyed by the stock reference. */
+    private static final String LINKED = " FROM images i JOIN hesitation_images hi ON i.id = hi.image_id"
+            + " JOIN hesitations h ON h.id = hi.hesitation_id WHERE h.reference = ?";
+
     @Test
     public void theFullPlanShowsTheRoomsStocksAndEditsThePickedOne() throws Exception {
         InventoryActivity inv = openPlan();
@@ -81,32 +85,18 @@
         InventoryActivity inv = openPlan();
         String ref = savedStock(inv, "Seat", "Broken", false);
         StockActivity full = openFullPlan(inv);
-        // Picks the stock in the list before opening its form, since manage needs a picked stock.
-        pick(view(full, R.id.stock_list), ref);
-        view(full, R.id.button_manage).performClick();
-        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
-
-        view(full, R.id.button_stock_map).performClick();
-        // The pin editor is tapped only once its width is positive, so that the plan has a size
-        // when the tap at (200, 150) arrives. Position mode must be switched on before the tap for
-        // it to place a pin.
-        waitUntil("the pins", () -> shownIn(full) instanceof FullPinFragment && ((FullPinFragment) shownIn(full)).width > 0);
-        view(full, R.id.button_position).performClick();
-        tap(view(full, R.id.plan), 200, 150);
-        assertEquals(1, pinsOn(view(full, R.id.plan)).size());
-        view(full, R.id.button_back).performClick();
-        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
+        // Opens the stock's form, then places one pin in the full pin editor.
+        openForm(full, ref);
+        placePin(full);
 
         // The picture grid starts empty, and takePicture adds one image linked to the stock
         // through hesitation_images.
-        view(full, R.id.button_stock_manage_photos).performClick();
-        waitUntil("the pictures", () -> shownIn(full) instanceof FullPictureFragment);
+        openPictures(full);
         takePicture(full, R.id.button_picture_add);
         assertEquals(1, this.<GridView>view(full, R.id.gridView).getAdapter().getCount());
         // Keeps the picture's stored path so its image row can still be found after the picture
         // leaves the grid.
-        String path = one("SELECT i.path FROM images i JOIN hesitation_images hi ON i.id = hi.image_id"
-                + " JOIN hesitations h ON h.id = hi.hesitation_id WHERE h.reference = ?", ref);
+        String path = one("SELECT i.path" + LINKED, ref);
         String touched = "SELECT updated_at FROM hesitations WHERE reference = ?";
         // Reads the stock's updated_at before each picture action, since validating a picture and
         // deleting one must each raise that value.
@@ -134,6 +124,72 @@
         // Leaving the pictures and saving the form must leave exactly one position row for the
         // stock, the pin placed above.
         assertEquals("1", one("SELECT count(*) FROM positions p JOIN hesitations h ON h.id = p.hesitation_id WHERE h.reference = ?", ref));
+    }
+
+    @Test
+    public void theFullEditorsPinShowsOnTheFullPlanAndStaysOnReopening() throws Exception {
+        InventoryActivity inv = openPlan();
+        String ref = savedStock(inv, "Seat", "Broken", false);
+        StockActivity full = openFullPlan(inv);
+        // The stock was saved without a pin, so the full plan starts with none.
+        assertEquals(0, pinsOn(view(full, R.id.plan_full)).size());
+
+        openForm(full, ref);
+        placePin(full);
+        view(full, R.id.button_stock_save).performClick();
+        waitUntil("the full plan", () -> shownIn(full) instanceof FullPinViewerFragment);
+        // The pin placed in the full editor must reach the full plan, and tapping it picks the stock.
+        assertEquals(1, pinsOn(view(full, R.id.plan_full)).size());
+        pinsOn(view(full, R.id.plan_full)).get(0).performClick();
+        assertEquals(ref, currentStock().getId());
+
+        // Reopening the form and its pin editor shows the stored pin again without a new tap.
+        view(full, R.id.button_manage).performClick();
+        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
+        view(full, R.id.button_stock_map).performClick();
+        waitUntil("the pins", () -> shownIn(full) instanceof FullPinFragment && ((FullPinFragment) shownIn(full)).width > 0);
+        assertEquals(1, pinsOn(view(full, R.id.plan)).size());
+        view(full, R.id.button_back).performClick();
+        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
+        view(full, R.id.button_stock_save).performClick();
+        waitUntil("the full plan", () -> shownIn(full) instanceof FullPinViewerFragment);
+        // Saving again must not add a second position row for the same pin.
+        assertEquals("1", one("SELECT count(*) FROM positions p JOIN hesitations h ON h.id = p.hesitation_id WHERE h.reference = ?", ref));
+        assertEquals(1, pinsOn(view(full, R.id.plan_full)).size());
+    }
+
+    @Test
+    public void aDeletedPictureLeavesTheOtherInTheGridAndItsRowInPlace() throws Exception {
+        InventoryActivity inv = openPlan();
+        String ref = savedStock(inv, "Seat", "Broken", false);
+        StockActivity full = openFullPlan(inv);
+        openForm(full, ref);
+        openPictures(full);
+
+        // Two pictures fill the grid and are both linked to the stock.
+        takePicture(full, R.id.button_picture_add);
+        takePicture(full, R.id.button_picture_add);
+        assertEquals(2, this.<GridView>view(full, R.id.gridView).getAdapter().getCount());
+        assertEquals("2", one("SELECT count(*)" + LINKED, ref));
+
+        // Deleting the first one leaves the other in the grid, while both rows stay linked since
+        // a deleted image is marked rather than removed.
+        openPicture(full);
+        view(full, R.id.pic_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_finish_yes).performClick();
+        waitUntil("the pictures", () -> shownIn(full) instanceof FullPictureFragment);
+        assertEquals(1, this.<GridView>view(full, R.id.gridView).getAdapter().getCount());
+        assertEquals("2", one("SELECT count(*)" + LINKED, ref));
+
+        view(full, R.id.button_picture_valid).performClick();
+        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
+        view(full, R.id.button_stock_save).performClick();
+        waitUntil("the full plan", () -> shownIn(full) instanceof FullPinViewerFragment);
+
+        // Reopened from the full plan's list, the grid is rebuilt with only the kept picture.
+        openForm(full, ref);
+        openPictures(full);
+        assertEquals(1, this.<GridView>view(full, R.id.gridView).getAdapter().getCount());
     }
 
     /** From the plan: a new Chair stock priced 12.5, with a pin or not, saved; returns its reference. */
@@ -160,6 +216,32 @@
         return ref;
     }
 
+    private void openForm(StockActivity full, String ref) throws Exception {
+        // Picks the stock in the list before opening its form, since manage needs a picked stock.
+        pick(view(full, R.id.stock_list), ref);
+        view(full, R.id.button_manage).performClick();
+        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
+    }
+
+    private void placePin(StockActivity full) throws Exception {
+        view(full, R.id.button_stock_map).performClick();
+        // The pin editor is tapped only once its width is positive, so that the plan has a size
+        // when the tap at (200, 150) arrives. Position mode must be switched on before the tap for
+        // it to place a pin.
+        waitUntil("the pins", () -> shownIn(full) instanceof FullPinFragment && ((FullPinFragment) shownIn(full)).width > 0);
+        view(full, R.id.button_position).performClick();
+        tap(view(full, R.id.plan), 200, 150);
+        assertEquals(1, pinsOn(view(full, R.id.plan)).size());
+        view(full, R.id.button_back).performClick();
+        waitUntil("the stock form", () -> shownIn(full) instanceof FullStockFragment);
+    }
+
+    private void openPictures(StockActivity full) throws Exception {
+        // Opens the picture grid from the stock form.
+        view(full, R.id.button_stock_manage_photos).performClick();
+        waitUntil("the pictures", () -> shownIn(full) instanceof FullPictureFragment);
+    }
+
     private void openPicture(StockActivity full) throws Exception {
         // Taps the first picture in the grid, which opens the picture viewer fragment.
         this.<GridView>view(full, R.id.gridView).performItemClick(null, 0, 0);
